When a reply object cannot be decoded into a ReplyInfo, the error names only one faulty property: the first explicit null, or else the first missing one. A payload with several gaps has to be fixed and retried one property at a time.

Decoding should read the whole object, then report every null and every missing property in a single JsonDataException. If only one property is at fault, the exception should stay as it is today. Malformed JSON and wrongly typed values should still fail on the spot, even when a null came earlier.

The present fromJson gives up at the first fault it can name. Inside the loop, each of the five branches decodes its value and throws unexpectedNull if the result is null. After endObject, five checks run in declaration order, and the first property that is still null throws missingProperty. Either way, whoever reads the error learns about exactly one property.

Take the object {"contentType":"text","content":null,"imageList":[],"reason":null}, which also lacks rmb. Today the content branch throws as soon as it reads the null, so neither the null reason nor the absent rmb is ever mentioned. Once content is corrected, the next attempt fails on reason, and the one after that fails on rmb. Three faults need three rounds to discover, although all of them are present in the first payload.

The same happens without any nulls. For {"contentType":"text","imageList":[],"reason":"late"}, the loop finishes normally and the check for content throws. The check for rmb never runs. The comment above those checks even describes this: an object lacking both content and rmb reports content.

The cause is that detecting a fault and throwing are one step. I separate them. Each null branch stores the exception it used to throw in a map called problems, and each check after endObject stores a missing-property exception in the same map. Only then does the method decide whether to throw or to build the ReplyInfo.

I keep unexpectedNull and missingProperty as the source of each individual exception. I also call them at the same reading positions as now: the null case right after the value is decoded, and the missing case after endObject. Both take the reader, so calling unexpectedNull later could make it describe a different position from the null it is about. Storing the finished exception avoids that.

The map is keyed by property name because a null and a missing property look the same afterwards: the local is null in both cases. Without the key, the null content in my first example would be recorded in the loop and then reported a second time as missing. The recordMissing helper therefore adds an entry only if the property has none yet. A set of seen keys would also work, but it would be a second structure to keep in step with the first.

Repeated keys need a decision. If content arrives as null and later as "hi", today's code fails at the null. I keep that object failing: the later value fills the local, but the entry in problems stays, so the final condition still throws. In the opposite order, "hi" and then null, the local ends up null, one entry is recorded, and recordMissing adds nothing. Two nulls for the same key also give one entry, because the second replaces the first under the same name.

When there is exactly one entry, I throw that stored exception itself, without wrapping it. An object whose only fault is a missing rmb therefore gets the same missingProperty exception as before, and code that inspects its message is not affected. With more than one entry, I build a new JsonDataException whose message joins the individual messages with "; ". The individual exceptions are attached as suppressed, so the place where each was created remains available.

The order of entries follows from a LinkedHashMap. Nulls come first, in the order their keys are first read as null, and missing properties follow in declaration order. As long as the rest of the object can be read, the first entry is the same fault that today's code would throw, so the combined message starts with the familiar text. For my first example the message covers content, reason and rmb in that order. For the second it covers content and then rmb.

The last condition needs some care for the compiler. Once the checks have run, every null local has an entry, so problems.isNotEmpty() would be enough logically. Kotlin cannot infer from the map that contentType and the other locals are non-null, though. I add the five null comparisons to the same condition, which gives the smart casts that the ReplyInfo constructor call needs without using !!. The condition cannot be true with an empty map, so taking the first entry in the helper is safe.

I do not collect failures that come from the adapters themselves. If a value has the wrong type or the JSON is broken, the exception leaves the adapter or the reader at a point where the rest of the object may not be readable, so continuing would be guesswork. Those failures still propagate at once. The visible consequence is that an object with a null content followed by broken JSON now surfaces the broken JSON, because the null no longer stops the reading first. I accept that, since such input has to be repaired before its nulls matter.

Another consequence is the state of the reader. Today a null leaves it in the middle of the object, while the new code has consumed the closing brace before it throws. A caller that catches the exception and goes on using the same reader would see the difference. That is probably rare, and a reader standing after the object is easier to continue from than one stopped halfway through.

A valid object follows the same route as before, apart from allocating one empty map. I considered creating the map only on the first fault, but that would make it nullable in every branch in order to save one small allocation per reply. The simpler form seems better here. The header comment and the two comments in fromJson describe the fail-fast behaviour, so they have to change along with the code.

Tests should pin down both examples, checking that every faulty property appears in the message, in the expected order, and that the suppressed list has three and two entries respectively. A case with a single null and one with a single missing property should confirm that the exception has no suppressed entries. Further cases should cover content given as null and then as "hi", the reverse order with content reported only once, and a complete object that still decodes into the expected ReplyInfo.

@@ -2,13 +2,16 @@
  * Converts ReplyInfo to and from a JSON object with Moshi, keyed by the same five names as its
  * properties. Reading matches each key against the options table and decodes it with either the
  * shared String adapter or the List<String> adapter. Each result is kept in a nullable local, and
- * unknown keys are skipped. Once the object closes, every property must have been seen, so a
- * partial object fails instead of producing a ReplyInfo with gaps. Writing emits all five keys in
- * a fixed order.
+ * unknown keys are skipped. Once the object closes, every property must have been seen with a
+ * non-null value, so a partial object fails instead of producing a ReplyInfo with gaps. Null and
+ * missing properties are collected while reading and reported together in one JsonDataException,
+ * whereas malformed JSON and wrongly typed values fail at once. Writing emits all five keys in a
+ * fixed order.
  */
 package com.norritix.zp.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,39 +76,43 @@
         var imageList: List<String>? = null
         var reason: String? = null
         var rmb: String? = null
+        // Keyed by property name so that no property is reported twice. Insertion order is kept,
+        // which puts nulls first, as they are read, and missing properties after them.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice overwrites the earlier value, while an explicit JSON null
-            // for any key throws at once via unexpectedNull.
+            // A key that appears twice overwrites the earlier value. An explicit JSON null for any
+            // key is recorded and reading goes on; a later value for the same key does not clear
+            // that record, so the object still fails.
             when (reader.selectName(options)) {
                 0 -> {
                     contentType = stringAdapter.fromJson(reader)
                     if (contentType == null) {
-                        throw unexpectedNull("contentType", "contentType", reader)
+                        problems["contentType"] = unexpectedNull("contentType", "contentType", reader)
                     }
                 }
                 1 -> {
                     content = stringAdapter.fromJson(reader)
                     if (content == null) {
-                        throw unexpectedNull("content", "content", reader)
+                        problems["content"] = unexpectedNull("content", "content", reader)
                     }
                 }
                 2 -> {
                     imageList = imageListAdapter.fromJson(reader)
                     if (imageList == null) {
-                        throw unexpectedNull("imageList", "imageList", reader)
+                        problems["imageList"] = unexpectedNull("imageList", "imageList", reader)
                     }
                 }
                 3 -> {
                     reason = stringAdapter.fromJson(reader)
                     if (reason == null) {
-                        throw unexpectedNull("reason", "reason", reader)
+                        problems["reason"] = unexpectedNull("reason", "reason", reader)
                     }
                 }
                 4 -> {
                     rmb = stringAdapter.fromJson(reader)
                     if (rmb == null) {
-                        throw unexpectedNull("rmb", "rmb", reader)
+                        problems["rmb"] = unexpectedNull("rmb", "rmb", reader)
                     }
                 }
                 -1 -> {
@@ -118,23 +125,60 @@
         }
         reader.endObject()
         // Checks run in declaration order, so an object lacking both content and rmb reports
-        // content as the missing property.
+        // content first and rmb second.
         if (contentType == null) {
-            throw missingProperty("contentType", "contentType", reader)
+            recordMissing(problems, "contentType", reader)
         }
         if (content == null) {
-            throw missingProperty("content", "content", reader)
+            recordMissing(problems, "content", reader)
         }
         if (imageList == null) {
-            throw missingProperty("imageList", "imageList", reader)
+            recordMissing(problems, "imageList", reader)
         }
         if (reason == null) {
-            throw missingProperty("reason", "reason", reader)
+            recordMissing(problems, "reason", reader)
         }
         if (rmb == null) {
-            throw missingProperty("rmb", "rmb", reader)
+            recordMissing(problems, "rmb", reader)
+        }
+        // Every null local has a record by now. The null comparisons are here for the smart casts
+        // that the constructor call below relies on.
+        if (problems.isNotEmpty() ||
+            contentType == null ||
+            content == null ||
+            imageList == null ||
+            reason == null ||
+            rmb == null
+        ) {
+            throw combineProblems(problems.values)
         }
         return ReplyInfo(contentType, content, imageList, reason, rmb)
+    }
+
+    /**
+     * Records a property as missing, unless an explicit null has already been recorded for it.
+     */
+    private fun recordMissing(
+        problems: MutableMap<String, JsonDataException>,
+        property: String,
+        reader: JsonReader
+    ) {
+        if (property !in problems) {
+            problems[property] = missingProperty(property, property, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message in the order they
+     * were recorded, with the individual exceptions attached as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toString(): String {
